A live session carries a transcode status (INITIAL, PROCESS, SUCCEED or FAILURE), and the class defines constants for all four, but offers no way to ask what that status means. Screens that need to know whether a replay is ready, still being processed, or broken have to compare raw strings, and a careless comparison on a null status fails. The class should answer these three questions the same null-safe way it already answers whether a session is published. Unknown or missing values must count as none of the three.

The class holds transcodeStatus as a plain String, filled from the server and carried through the Parcel. Its field comment lists four wire values, and the class declares TRANSCODE_STATUS_INITIAL, TRANSCODE_STATUS_PROCESS, TRANSCODE_STATUS_SUCCEED and TRANSCODE_STATUS_FAILURE next to the live and publish status constants. The only accessor is getTranscodeStatus, which hands back the raw string. Publish status has a matching helper, isPublished, that compares with TextUtils.equals against LIVE_PUBLISH_STATUS_PUBLISHED. Transcode status has nothing like that, so every caller that wants to decide between showing a replay, a "processing" hint or an error has to repeat the comparison itself.

That repetition is the weakness. Callers elsewhere already compare liveStatus with literal strings such as "ENDED" instead of the constants, and that pattern will probably spread to transcode status too. A caller that writes getTranscodeStatus().equals(...) throws on a null status, and one that compares against a misspelt literal silently gets false forever. Putting the interpretation in the bean keeps the wire values in one place, beside the constants that name them.

I want three questions: has transcoding succeeded, has it failed, and is it still pending. The first two are exact matches against SUCCEED and FAILURE. Pending covers both INITIAL and PROCESS, because from a screen's point of view a queued job and a running job mean the same thing: the replay is not ready yet and may become ready later. Splitting those two would just push the OR back onto every caller.

I follow isPublished rather than a switch as in getItemType. A switch on a String needs its own null check first, which is why getItemType starts with one. TextUtils.equals is already imported, is null-safe, and is how the neighbouring helper works, so each new method reads the value through getTranscodeStatus and stays a single expression. I considered one method returning an int code in the style of getItemType, but that would invent a second numbering scheme with no adapter behind it, and booleans read better in the conditions where these checks will be used.

Edge cases come from the fact that the status is an open String. A null status gives false from all three methods; it is not read as pending, since a missing value most likely means the server did not send one, not that a job is queued. Any value the class does not name, such as a future status, likewise gives false from all three. This matches how the class treats unknown live statuses, so I extend the class comment to say so, and I note in the field comment that the helpers exist. setTranscodeStatus gets the same kind of note that setPublishStatus carries: the helpers read the field on every call, so a new value takes effect at once.

Nothing else has to move. The Parcel constructor and writeToParcel already carry transcodeStatus as a string in a fixed position, and the helpers add no state, so the parcel format stays exactly as it is. getTranscodeStatus still returns the raw value, so existing callers keep working, and getItemType and isPublished are untouched.

With a status of "PROCESS", today a caller gets the string "PROCESS" and must compare it. Afterwards isTranscodePending returns true, while isTranscodeSucceeded and isTranscodeFailed return false. With "SUCCEED", only isTranscodeSucceeded is true. With null, today a naive equals call on the result throws NullPointerException; afterwards all three helpers return false. A value like "succeed" in lower case also gives false from all three, since matching is exact, as it is in isPublished.

A test should set each of the four constants in turn and check that exactly one helper is true, with INITIAL and PROCESS both reporting pending. It should also check null and an unlisted string to confirm that all three are false. A round trip through Parcel should keep the helper results, since transcodeStatus already survives it.

@@ -23,7 +23,8 @@
 /**
  * Status values are plain Strings, so a status this class does not name falls through to the
  * default branch of getItemType instead of failing; LIVE_STATUS_REVIEWING stands for the wire
- * value INIT, not its own name.
+ * value INIT, not its own name. Likewise a null or unnamed transcode status counts as neither
+ * succeeded, failed nor pending in the transcode helpers.
  */
 public class LiveDetail implements Parcelable, MultiItemEntity {
 
@@ -227,6 +228,7 @@
     /**
      * 转码状态
      * INITIAL：初始 PROCESS：处理中 SUCCEED：完成 FAILURE：失败
+     * Interpreted by isTranscodeSucceeded, isTranscodeFailed and isTranscodePending.
      */
     private String transcodeStatus;
 
@@ -571,6 +573,30 @@
     }
 
     /**
+     * TextUtils.equals is null-safe, so a null transcodeStatus yields false; only the exact string
+     * SUCCEED counts as succeeded.
+     */
+    public boolean isTranscodeSucceeded() {
+        return TextUtils.equals(getTranscodeStatus(), TRANSCODE_STATUS_SUCCEED);
+    }
+
+    /**
+     * True only for the exact string FAILURE; null or any other value yields false.
+     */
+    public boolean isTranscodeFailed() {
+        return TextUtils.equals(getTranscodeStatus(), TRANSCODE_STATUS_FAILURE);
+    }
+
+    /**
+     * True while transcoding has not finished, that is for INITIAL and PROCESS alike; a null or
+     * unnamed status is not treated as pending.
+     */
+    public boolean isTranscodePending() {
+        return TextUtils.equals(getTranscodeStatus(), TRANSCODE_STATUS_INITIAL)
+                || TextUtils.equals(getTranscodeStatus(), TRANSCODE_STATUS_PROCESS);
+    }
+
+    /**
      * TextUtils.equals is null-safe, so a null publishStatus yields false; only the exact string
      * PUBLISHED counts, and FORCED_OFFLINE or any other value reads as not published.
      */
@@ -757,6 +783,10 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * The transcode helpers read this field on every call, so setting it changes their results at
+     * once.
+     */
     public void setTranscodeStatus(String transcodeStatus) {
         this.transcodeStatus = transcodeStatus;
     }
